In LinearItemDecoration, getItemOffsets repeats the same vertical-or-horizontal choice in the first-item, last-item and middle-item cases. The three copies differ only in which spacing values they assign, so the rule that matters, which item gets which spacing, is hard to pick out. Any change to how spacing maps to the sides of an item has to be made three times. The choice of sides should be stated once, and each case should say only what spacing goes before and after the item. Every item must keep exactly the offsets it gets today.

getItemOffsets answers two independent questions. The first is which spacing an item receives, and that depends on position and itemCount. The second is which sides of outRect receive it, and that depends on orientation. At present the second question is nested inside the first, so the when on orientation appears in full in each of the three position branches.

The three inner blocks have the same shape. The RecyclerView.VERTICAL case writes top and bottom, and the else case writes left and right. In every block, the value given to top is also the value given to left, and the value given to bottom is also the value given to right. Each position branch therefore carries only two pieces of information, the spacing before the item and the spacing after it, yet it takes ten lines to express them. A slip in one copy, such as swapping left and right in the last-item branch, would be easy to miss, particularly because a vertical list never reaches that code.

I want a private function, applyOffsets, that takes outRect and two Int values named before and after and holds the only when on orientation. Each position branch then becomes a single call. I pass the spacings as named arguments, because two adjacent Int parameters are easy to swap by accident, and the names make each branch read as a statement of the rule. Int is the right type, since the spacing fields are already assigned directly to the Int fields of Rect.

The code also suggests another route: compute before and after with two separate if expressions and drop the when on position. That is shorter, but it splits the precedence between the first and last item across conditions. With a single item, position is 0 and itemCount - 1 is also 0, so the expression for after would need an explicit check that the item is not the first. The existing when settles this by branch order, and a comment next to it explains the result. Keeping that structure leaves both the precedence and its comment intact.

Take a vertical list of five items. At position 4, itemCount - 1 is 4, so the present code sets outRect.top to spacing and outRect.bottom to lastSpacing. With the new code the same branch calls applyOffsets with before as spacing and after as lastSpacing, and the vertical case writes those values to top and bottom. If lastSpacing, which is declared as 30 dp, came to 90 pixels on some screen, bottom would be 90 both ways. At position 0 of the same list, top is firstSpacing and bottom is spacing, again both ways.

The unusual inputs follow the same branches as before, because neither the when on position nor its conditions change. A single item still matches 0 first and gets firstSpacing and spacing. A position of -1 with an adapter that has items still reaches the else branch and gets spacing on both sides. Without an adapter, itemCount is 0 and itemCount - 1 is -1, so a position of -1 matches the last-item branch and gets lastSpacing after it. That last result is a little odd, but changing it would be a change in behaviour, so I leave it alone.

The function must also write no more than the inner blocks write today. In the vertical case it assigns only top and bottom, and otherwise only left and right, so the other two fields of outRect stay untouched. I keep this as a when with an else case, matching the present form, so that any orientation other than vertical is still treated as horizontal. Nothing public changes, because applyOffsets is private and the getItemOffsets signature stays the same.

A test should pin the position rule: the first, a middle and the last item of a longer list, plus the only item of a one-item list, each checked on top and bottom. It is also worth presetting left and right to a recognisable value and asserting that a vertical list leaves them as they were. Since the sizes need a Context from GlobalContext, such a test has to start Koin before it constructs the decoration.

@@ -23,6 +23,22 @@
     private val firstSpacing = DimenUtils.dp2px(0, GlobalContext.get().get<Context>())
     private val lastSpacing = DimenUtils.dp2px(30, GlobalContext.get().get<Context>())
 
+    /**
+     * Writes the spacing before and after an item to the two sides that match [orientation].
+     */
+    private fun applyOffsets(outRect: Rect, before: Int, after: Int) {
+        when (orientation) {
+            RecyclerView.VERTICAL -> {
+                outRect.top = before
+                outRect.bottom = after
+            }
+            else -> {
+                outRect.left = before
+                outRect.right = after
+            }
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Removed views can report -1 here, which falls through to the middle-item spacing.
         val position = parent.getChildAdapterPosition(view)
@@ -30,42 +46,15 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         when (position) {
             0 -> {
-                when (orientation) {
-                    RecyclerView.VERTICAL -> {
-                        outRect.top = firstSpacing
-                        outRect.bottom = spacing
-                    }
-                    else -> {
-                        outRect.left = firstSpacing
-                        outRect.right = spacing
-                    }
-                }
+                applyOffsets(outRect, before = firstSpacing, after = spacing)
             }
             // The first branch wins when there is a single item, so position 0 of 1 gets
             // firstSpacing and spacing, not lastSpacing.
             itemCount - 1 -> {
-                when (orientation) {
-                    RecyclerView.VERTICAL -> {
-                        outRect.top = spacing
-                        outRect.bottom = lastSpacing
-                    }
-                    else -> {
-                        outRect.left = spacing
-                        outRect.right = lastSpacing
-                    }
-                }
+                applyOffsets(outRect, before = spacing, after = lastSpacing)
             }
             else -> {
-                when (orientation) {
-                    RecyclerView.VERTICAL -> {
-                        outRect.top = spacing
-                        outRect.bottom = spacing
-                    }
-                    else -> {
-                        outRect.left = spacing
-                        outRect.right = spacing
-                    }
-                }
+                applyOffsets(outRect, before = spacing, after = spacing)
             }
         }
     }
